When the product list is opened in exact-price mode with a price, the cashier still has to tap the only product even when just one product in the department has that price. This extra tap slows down sale entry.

Callers should be able to ask for the match to be returned at once in that case. The result must be exactly what a tap on its button returns. It must only happen when the whole file was read and exactly one line matched.

Existing callers that do not ask for this must see the grid as they do today.

In exact-price mode the activity gets typeOtbor 3 and a price from the Intent. onCreate puts that price into edSearch, and showElements builds one button per line whose department matches tovSelPodr and whose converted price equals the search text. Nothing looks at how many buttons came out. A single match gets the same treatment as fifty: the grid appears and the cashier taps the one button.

The click listener then clears edSearch, puts the line under strSelectedTov, sets RESULT_OK and finishes. So the caller already gets everything it needs from that tap. The tap adds nothing when there was only one choice.

Take a concrete case. tovSelPodr is 1, the price passed in is "50.00", and the file holds a header plus three products in department 1, only one of which converts to 50.00. Today this gives one row holding a single button, and the activity waits. With the option on, the same input ends the activity at once with RESULT_OK and that product's raw line as strSelectedTov.

If two lines in department 1 both convert to 50.00, selectedTov ends up with two entries. The grid is shown exactly as now, because the cashier has a real choice to make.

I make this an opt-in Intent extra, SPRTOV_AUTO_SELECT_SINGLE, read next to the other extras in onCreate and false when absent. Sale opens this activity with its own Intent, and a Robolectric test builds it from such an Intent and expects a live activity after setup. Turning the behaviour on for everyone would change what those callers get. Leaving the default off keeps them unaffected until a caller asks for it by name.

I restrict the auto-selection to typeOtbor 3 and run it only right after the build in onCreate. The reason is onResume. For any type other than 3, the first onResume reads APP_SPRTOV_TYPE_OTBOR from preferences, can replace typeOtbor and rebuild the grid. A single match in the onCreate build could then be a list the cashier would never have seen. For type 3, onResume returns before touching anything, so the onCreate build is the one that stands.

I also require a non-empty search box. With typeOtbor 3 and an empty strSearch, showElements applies no price check and lists the whole department. Picking the lone product of a one-product department is not what "exact price" means.

The delicate part is knowing that one button really means one match. selectedTov counts the buttons built. But showElements can stop early: the file open or a read can throw, and the catch blocks only log, leaving the rows built so far. A second line with the same price after the failure point would simply never be seen, and auto-returning the first would be wrong.

To handle this I add a lastBuildComplete field. It is set to false at the start of every showElements, next to the selectedTov.clear(). It is set inside the try right after the while loop to whether positionX is still below maxTovLimit. Code is only reached after the loop when no exception escaped it.

That leaves three ways out of the loop: cycle turning false at end of file, the bare readLine returning null on an i == -1 pass, and the maxTovLimit break. The first two both mean the file was read to the end. The limit break always happens with positionX at or above maxTovLimit, so it marks the build incomplete. This is conservative: if the file ends exactly as the limit is reached, the build is still treated as incomplete. That can only matter for a single match when maxTovLimit is 1.

The early returns for a missing file or a failing exists() check, and the branch for unmounted storage, never reach that assignment, so they leave the flag false. With an undefined import format, every line leaves strKodH empty and no button is made. selectedTov stays empty and nothing is selected.

The returned result has to be identical to a tap, so I move the listener's success path into a small returnTov helper. It clears edSearch, builds the Intent with strSelectedTov, sets RESULT_OK and finishes, and the new selectSingleTov calls the same helper. The listener keeps its empty-map branch as it is: RESULT_OK with an Intent carrying no extra. The comment above the listener stays true.

selectSingleTov takes the single value from selectedTov and logs both the skip and the pick. The class header gains a sentence about the option.

Calling finish() from inside onCreate is allowed on Android. The activity then goes straight to onDestroy without onResume or onPause. So the preference writes in onPause do not happen for an auto-selected run. The stored filter type, department and search text are probably left as the previous run wrote them. Since a type-3 start ignores preferences anyway, I expect no harm from that.

Toasts that showElements may already have raised, such as the format warning, are unaffected. A missing-file toast leaves selectedTov empty, so no auto-select follows it.

A test should pin down several cases. First, with the extra set, typeOtbor 3, a department and a price that exactly one line matches, the activity finishes with RESULT_OK and the full line as strSelectedTov. Second, with two matching lines the activity stays open with two buttons. Third, with the extra absent the single-match case still shows one button and does not finish. Fourth, an empty price in exact-price mode never auto-selects. Finally, a test should check that a tap still returns the same extra as before.

@@ -5,7 +5,9 @@
  * filter type, department and search text to the armcassa_settings preferences, and onResume
  * restores them and rebuilds unless filtering by exact price. Every rebuild after onCreate first
  * empties LinLayVertKnopki, because showElements only appends rows and refills selectedTov, which
- * the shared click listener reads by button id.
+ * the shared click listener reads by button id. When the caller sets SPRTOV_AUTO_SELECT_SINGLE
+ * and the onCreate build in exact-price mode finds exactly one product, that product is returned
+ * at once, the same way a tap on its button would return it.
  */
 package ru.quametix.armcassa;
 
@@ -97,6 +99,18 @@
 	 */
 	private Map<Integer, String> selectedTov = new HashMap<>();
 
+	/**
+	 * Set from the SPRTOV_AUTO_SELECT_SINGLE extra: return a single exact-price match without
+	 * waiting for a tap. Off unless the caller asks for it.
+	 */
+	private boolean autoSelectSingle = false;
+
+	/**
+	 * True only when the last showElements read sprTov to its end without an error and without
+	 * stopping at maxTovLimit, so selectedTov holds every matching line.
+	 */
+	private boolean lastBuildComplete = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +129,9 @@
 		}
 		// A price passed in only prefills the search box, and only for exact-price mode;
 		// showElements reads it back from edSearch.
+		if (intent.hasExtra("SPRTOV_AUTO_SELECT_SINGLE")) {
+			autoSelectSingle = intent.getBooleanExtra("SPRTOV_AUTO_SELECT_SINGLE", false);
+		}
 		if ((typeOtbor==3)&&(intent.hasExtra("SPRTOV_TOV_PRICE"))) {
 			String strSearch = intent.getStringExtra("SPRTOV_TOV_PRICE");
 			if (!strSearch.isEmpty()) {
@@ -126,6 +143,11 @@
 
 		// Builds the grid at once; onResume may rebuild it when the saved filter type is above 0.
 		showElements();		
+
+		// Only the onCreate build is checked: for exact-price mode onResume keeps this grid as is.
+		if (autoSelectSingle) {
+			selectSingleTov();
+		}
 
 	}
 
@@ -256,21 +278,22 @@
 		// RESULT_OK, but with no extra.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent data = new Intent();
-
 				if (selectedTov.size()>0) {
 					//очистим строку отбора и вернем строку выбранного товара
-					((EditText) findViewById(R.id.edSearch)).setText("");
-					data.putExtra("strSelectedTov", selectedTov.get(view.getId()));
+					returnTov(selectedTov.get(view.getId()));
 				}
-				setResult(RESULT_OK, data);
-				finish();
+				else {
+					setResult(RESULT_OK, new Intent());
+					finish();
+				}
 			}
 		};
 
 		if (selectedTov.size()>0) {
 			selectedTov.clear();
 		}
+		// Set again only when the file is read to its end without reaching maxTovLimit.
+		lastBuildComplete = false;
 		LinearLayout buttonLinLayVert = (LinearLayout) findViewById(R.id.LinLayVertKnopki);
 
 		int width = DeviceHelper.getScreenWidthInPixels(this);
@@ -536,6 +559,9 @@
 			    		break;
 			    	}
 		    	}
+		    	// Reached only without an exception; the limit break leaves positionX at or above
+		    	// maxTovLimit, so the build counts as complete only when the file ran out first.
+		    	lastBuildComplete = (positionX < maxTovLimit);
 			}
 			catch (FileNotFoundException f) {
 				// Read errors are only logged; rows built so far stay on screen.
@@ -691,6 +717,39 @@
 	
 
 	/**
+	 * Clears the search box and finishes with RESULT_OK, handing the product's raw file line back
+	 * as strSelectedTov, as a tap on its button does.
+	 */
+	private void returnTov(String strTov) {
+		((EditText) findViewById(R.id.edSearch)).setText("");
+		Intent data = new Intent();
+		data.putExtra("strSelectedTov", strTov);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the only product of the last build to the caller when the grid was built in
+	 * exact-price mode from a non-empty price, the whole file was read, and exactly one line
+	 * matched. Otherwise the grid stays on screen for the user to choose from.
+	 */
+	private void selectSingleTov() {
+		if (typeOtbor != 3) {
+			return;
+		}
+		if (((EditText) findViewById(R.id.edSearch)).getText().toString().isEmpty()) {
+			return;
+		}
+		if ((!lastBuildComplete) || (selectedTov.size() != 1)) {
+			LOG.debug(infoMarker, "selectSingleTov skipped, found = " + String.valueOf(selectedTov.size()));
+			return;
+		}
+		String strTov = selectedTov.values().iterator().next();
+		LOG.debug(infoMarker, "selectSingleTov selected = " + strTov);
+		returnTov(strTov);
+	}
+
+	/**
 	 * Shows a short toast and writes the same text to logcat and to the file log.
 	 */
 	private void showMessage(String msgText) {
